The pending review, delivery and payment counts can only be wiped to zero once they are loaded. When a user deals with one of several pending orders, a screen must either drop the whole count, which hides the orders still waiting, or leave it too high until the next load. Let a screen lower any one of the three counts by the number of orders just handled, with listeners told of the new value. A count must never drop below zero, and a call that changes nothing should not disturb listeners. Existing clearing behaviour stays as it is.

The helper holds the latest counts in the static `tipsData` object, and the only local change it offers is to zero. `clearPendingDelivery` and `clearPendingPay` each check that the object exists and set their counter to 0, and the class comment describes all the clear methods as zeroing counters and notifying again. Nothing sits between "leave it" and "wipe it", although the fields are counts and not flags.

That matters as soon as more than one order is pending. Suppose `pendingPay` is 3 and the user pays one order. With `clearPendingPay` the listeners receive 0, although two orders still need paying. If the screen does nothing, they keep showing 3 until a later load replaces the object. Neither is the 2 that the screen could work out by itself, so what is missing is a way to take a known number off one counter.

I want one method per counter, `reducePendingReview`, `reducePendingDelivery` and `reducePendingPay`, each taking the number handled. This mirrors the clear methods, so a caller picks its counter by name in the way it already does. A single method with a selector argument would be shorter, but it would need constants or an enum that nothing here has, and it would read differently from its neighbours. I take a count instead of a fixed step of one because several orders can plausibly be settled together, and repeated single steps would notify listeners with values in between.

Changing the clear methods themselves is not an option. Several screens call them without arguments: the coupon list clears the payment count, the account and security view clears the review count, and the info view clears delivery and payment. They rely on getting zero, so those methods keep their signatures and their bodies. A screen that wants the finer behaviour has to choose it.

The lower bound needs care, because the cached number can be out of step with what the user has done. If `pendingReview` is 3 and a caller passes 1, the new value is 2 and listeners are notified once. If it passes 5, the plain subtraction would give -2, so I take the larger of 0 and the difference and the counter ends at 0. With a counter of 1 and a count of 1 the result is 0, the same as clearing.

Some calls should have no effect at all. Before any load has succeeded `tipsData` is null and the method returns quietly, as the clear methods do. A count of 0 or less is ignored as well; otherwise passing -2 would raise the counter from 3 to 5. When the counter is already 0 or below there is nothing to take off, so it is left alone. In all these cases listeners are not called. That differs from the clear methods, which notify even if the counter was already 0, so the class comment should state it.

The new methods change the shared object in place, just as clearing does, so the comment on `tipsData` has to cover them too. The reduced value is only a local estimate: the next successful load replaces the whole object, and the server's figure wins. If a load started before the order was handled finishes afterwards, the older number can come back for a while. Clearing has the same limit today, and I leave it alone.

A test should set `tipsData` to counts such as 3, 2 and 1, register a listener, and check for each method that only its own counter moves and that the listener is called once with the new value. It should also pin down a count larger than the counter ending at 0, and counts of 0 and -2 leaving both the counter and the listener untouched. A call with `tipsData` null should simply return. It is worth keeping a check that the clear methods still go straight to 0.

@@ -2,8 +2,9 @@
  * Keeps the latest pending-order counts in a static field and pushes them to every TipsManager
  * listener. loadTips fetches them on a new thread with the user's id and token. A successful
  * response replaces the cache and notifies listeners. The clear methods zero counters on the
- * cached object and notify again. Every method other than loadTips does nothing, or returns false,
- * until a load has succeeded.
+ * cached object and notify again. The reduce methods lower one counter by a given number, never
+ * below zero, and notify only when the counter really changes. Every method other than loadTips
+ * does nothing, or returns false, until a load has succeeded.
  */
 package com.ixtemex.android.userinfo.tips;
 
@@ -21,7 +22,8 @@
 
 public class TipsHelper {
     /**
-     * Null until the first successful load. The clear methods change this shared object in place.
+     * Null until the first successful load. The clear and reduce methods change this shared object
+     * in place.
      */
     public static TipsResponse.TipsData tipsData;
 
@@ -77,6 +79,18 @@
             TipsManager.getInstance().notifyListeners(tipsData);
         }
     }
+
+    /**
+     * pendingReview减少count，最少减到0，并更新
+     * count不大于0，或pendingReview不大于0时，不改变也不通知
+     */
+    public static void reducePendingReview(int count) {
+        if (tipsData != null && count > 0 && tipsData.pendingReview > 0) {
+            tipsData.pendingReview = Math.max(0, tipsData.pendingReview - count);
+            TipsManager.getInstance().notifyListeners(tipsData);
+        }
+    }
+
     /**置pendingDelivery为0，并更新*/
     public static void clearPendingDelivery(){
         if (tipsData != null) {
@@ -84,10 +98,33 @@
             TipsManager.getInstance().notifyListeners(tipsData);
         }
     }
+
+    /**
+     * pendingDelivery减少count，最少减到0，并更新
+     * count不大于0，或pendingDelivery不大于0时，不改变也不通知
+     */
+    public static void reducePendingDelivery(int count) {
+        if (tipsData != null && count > 0 && tipsData.pendingDelivery > 0) {
+            tipsData.pendingDelivery = Math.max(0, tipsData.pendingDelivery - count);
+            TipsManager.getInstance().notifyListeners(tipsData);
+        }
+    }
+
     /**置pendingPay为0，并更新*/
     public static void clearPendingPay(){
         if (tipsData != null) {
             tipsData.pendingPay = 0;
+            TipsManager.getInstance().notifyListeners(tipsData);
+        }
+    }
+
+    /**
+     * pendingPay减少count，最少减到0，并更新
+     * count不大于0，或pendingPay不大于0时，不改变也不通知
+     */
+    public static void reducePendingPay(int count) {
+        if (tipsData != null && count > 0 && tipsData.pendingPay > 0) {
+            tipsData.pendingPay = Math.max(0, tipsData.pendingPay - count);
             TipsManager.getInstance().notifyListeners(tipsData);
         }
     }
